The blog list always shows one article per row, whatever the width of the screen. On a tablet or in landscape, each card stretches across the whole list, and only a few articles fit on the screen at once. Let the code that builds the list ask for several articles side by side, in equal widths, with a gap between them. A last row that is not full must keep its cards the same width as those above. A column count below one should be rejected. Existing callers must keep compiling and get the single-column list they have today.

Today `invoke` passes `items` straight to `scope.items`, keyed by `article.id`, and each article becomes one lazy item holding one `ArticleCard` with a plain `Modifier`. A `LazyListScope` places its items one after another along a single axis, so nothing a caller passes to the constructor can put two articles next to each other. The limit lies in how this builder emits articles, so this is the right place to lift it.

The obvious alternative is a lazy grid, but the class is a `(LazyListScope) -> Unit`, and a grid has a different scope type. Switching would change the supertype and force every caller to change its container. Grouping the articles into rows inside the existing scope gives the same layout for equal-width columns and leaves that contract alone. The builder also cannot sensibly pick the number itself, because it runs before any item is measured. The caller knows the window size, so the count comes in as a constructor value named `columns`.

Adding that value needs some care. `onRetry` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break them. A defaulted parameter placed before it would break callers that pass everything by position. I therefore put `columns` just before `onRetry` in the primary constructor and add a secondary constructor with exactly the present six parameters, which delegates with a count of 1. Old calls, positional, named or with a trailing lambda, still resolve to the six-parameter form, and new calls can use a trailing lambda too.

Take five articles with ids 11 to 15. The present lines give five lazy items with keys 11, 12, 13, 14 and 15, each with one card. With `columns` at 1, the new code takes a branch with the same `scope.items` call, so the result is identical. With `columns` at 2, `chunked` gives the groups 11 and 12, 13 and 14, and 15 alone. That makes three lazy items with keys 11, 13 and 15.

The incomplete last row is the case that is easy to get wrong. Each card gets `Modifier.weight(1f)`, so article 15 on its own would take the full width and look like a different kind of card. I fill the free places with weighted `Spacer`s, `columns - row.size` of them, which is one in this example and none for a full row. Because the spacers are also children of the `Row`, `Arrangement.spacedBy` adds the same gaps as in a full row, so the widths match exactly. An empty article list produces no groups and therefore no rows.

For the row key I use the id of the first article. Ids are already required to be unique, so these keys are unique as well. When article 16 arrives, the row keyed 15 gains a second card and keeps its key, whereas a key built from all ids in the row would change at that moment. Inserting an article at the top does shift the groups and therefore the keys, which I accept because new pages are probably appended at the end.

A count of 0 or less has no meaning, and an `init` block rejects it with `require`. Without it, `chunked` would only fail later, when the list content is built. Two things still have to be checked: that `ArticleCard` applies the modifier it receives to its root, since the weight depends on it, and that a gap of `generic_padding_large` looks right next to any padding the card has. A caller that asks for several columns must also remember that lazy item indices then count rows, not articles.

Tests should pin down that the six-parameter constructor still yields one item per article, and that five articles in two columns yield three items. They should also check that the lone card in the last row is as wide as the cards above it, that appending a sixth article keeps the item count at three, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Builds the content of a lazy list as a function object that can be invoked directly with a
  * LazyListScope. It emits one ArticleCard per article, then at most one status row, then an
- * optional footer. Retry takes precedence over progress, so when both flags are true only the
- * retry section appears.
+ * optional footer. With more than one column, neighbouring articles share a row in equal widths.
+ * Retry takes precedence over progress, so when both flags are true only the retry section
+ * appears.
  */
 package gr.valdelor.sportsbook.blog.ui
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,14 +31,50 @@
     val showProgress: Boolean,
     val footerView: View?,
     val onArticleClicked: ActionDispatcher,
+    val columns: Int,
     val onRetry: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    // Single-column list.
+    constructor(
+        items: List<BlogArticleUIModel>,
+        showRetry: Boolean,
+        showProgress: Boolean,
+        footerView: View?,
+        onArticleClicked: ActionDispatcher,
+        onRetry: () -> Unit
+    ) : this(items, showRetry, showProgress, footerView, onArticleClicked, 1, onRetry)
 
     override fun invoke(scope: LazyListScope) {
         // Article ids serve as item keys, and lazy lists require every key to be unique, so
         // repeated ids are not allowed.
-        scope.items(items, key = { article -> article.id }) { article ->
-            ArticleCard(Modifier, article, onArticleClicked)
+        if (columns == 1) {
+            scope.items(items, key = { article -> article.id }) { article ->
+                ArticleCard(Modifier, article, onArticleClicked)
+            }
+        } else {
+            // A row takes the id of its first article, so its key stays the same when appended
+            // articles fill it up.
+            scope.items(items.chunked(columns), key = { row -> row.first().id }) { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.generic_padding_large)
+                    )
+                ) {
+                    row.forEach { article ->
+                        ArticleCard(Modifier.weight(1f), article, onArticleClicked)
+                    }
+                    // Spacers take the free places of the last row, so its cards do not stretch.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
 
         if (showRetry) {
